Element can only be built and inspected through raw setters and tag strings. Every caller that makes a paragraph, image or link has to remember the right tag literal and which fields that tag relies on. Callers that ask what kind an element is compare strings themselves, and not always the case-insensitive way equals does. Nothing tells a caller whether an element has the content its tag needs, such as text for a paragraph, src for an image or url for a link.

Element should offer ways to create each kind correctly, ask its kind the same way equals reads it, and check that its required content is present.

Element is a Realm model that stands for one of three content kinds, told apart by the tag field. The constants TAG_TEXT ("p"), TAG_IMAGE ("img") and TAG_LINK ("a") name those kinds. equals and hashCode branch on them with equalsIgnoreCase to decide which fields count: text for paragraphs, src for images, url plus text for links. The class gives callers no way to work with those kinds. There is only a no-argument constructor and one getter and setter per field.

In the rest of the program this shows. The paragraph fragment builds a paragraph by calling new Element(), then setTag("p") with a bare literal rather than the constant, then setText. The illustration helper checks for links with Element.TAG_LINK.equals(element.getTag()), which is case-sensitive, while equals and hashCode here accept "A" or "P" through equalsIgnoreCase. So the idea of what kind an element is already lives in several places with slightly different rules. The class that owns the tag should be the one that answers that question.

The second gap is content validity. Which fields a kind needs is written down only inside equals, hashCode and the serializer's branches. A paragraph without text, an image without src or a link without url can be built freely. A caller cannot ask the element whether it is usable. The serializer probably skips or trims such cases by itself, but UI code that wants to filter out empty elements before showing them has nothing to call.

I want to add three things, all resting on the tag. First, static factories that build an unmanaged element of each kind with the right constant already set: createText(text), createImage(src, w, h) and createLink(url, text). Second, kind checks hasTextTag, hasImageTag, hasLinkTag and hasKnownTag. Third, hasRequiredContent, which says whether the fields the tag depends on are filled in.

I name the checks hasTextTag and not isText on purpose. This is a model class, and any bean-style tool that looks at it would read isText() as a boolean property "text" clashing with getText(). hasRequiredContent avoids the same trap that isComplete would fall into. None of these names is a getter or setter, and none adds a field. Realm only maps fields, so the stored schema and anything saved on devices stay as they are. The constructor stays public and without arguments, as Realm needs.

The kind checks must read the tag exactly as equals and hashCode do today, with equalsIgnoreCase against the constants. If they used equals instead, hasTextTag could answer false for an element whose equals logic treats it as a paragraph. To keep one source of truth, equals and hashCode will call the new checks instead of repeating TAG_TEXT.equalsIgnoreCase(getTag()) and the like. The expressions are the same, so the results of equals and hashCode do not move. The exact, case-sensitive tag comparison at the top of equals stays as it is. I am not turning this into an equals rewrite: the comment that an unknown tag is never equal to anything, not even itself, is still true, and I leave it.

For hasRequiredContent I follow what equals treats as an element's identity, with one choice. A paragraph needs non-empty text and an image needs non-empty src. For a link I require only the url. equals also compares link text, but a link with empty text is still a working link that can show its url, and rejecting it would be stricter than the data probably is. An unknown or null tag gives false, which fits the fact that such elements have no field-specific handling anywhere. w, h, id, style and desc are optional for every kind, and the method's comment says so.

"Empty" should mean what the serializer already means, since it gates on TextUtils.isEmpty. This file does not import anything from Android, and I do not want to pull in a platform import for one check. A small private static isEmpty that returns true for null or a zero-length string has the same meaning and sits next to the existing private hashOf helper. A string of spaces counts as content, just as it does for TextUtils.isEmpty.

For the factories, createImage takes w and h as ints and stores them as given. I do not clamp or check them, because nothing in the class gives them a meaning beyond being stored and serialized. createLink takes url and text, the two fields equals uses for links. createText takes only text. None of the factories sets id, style or desc. Callers that need those can still use the setters on the returned object, so the existing pattern keeps working.

Some examples with values. Today the paragraph fragment's three-line construction gives an element with tag "p" and the description as text. createText(description) gives an element with exactly the same tag and text. It is equal to the hand-built one, and for the text "hi" both hash to 31 * 112 + 3329 = 6801, as the hashCode comment already computes. createImage(null, 100, 50) gives tag "img", w 100 and h 50. hasImageTag() is true but hasRequiredContent() is false because src is null. An element whose tag was set by hand to "P" gives hasTextTag() true, which matches equals taking the text branch for it. An element with tag "div" or no tag gives hasKnownTag() false and hasRequiredContent() false.

Nothing outside the file has to change for this to compile. Every current call, from setTag("p") to the serializer's getters, still works and gets what it gets today. Moving callers over, for example replacing the literal "p" in the fragment or the case-sensitive link check in the illustration helper, is worth doing later. But those are separate choices. The illustration helper's exact comparison may even be intended, and that still has to be checked before anyone touches it.

The class comment at the top describes the class as fields behind plain getters and setters, with equals, hashCode and the serializer reading the tag constants. That stays accurate, but I will add that the class now offers factories and tag checks that read the tag the same way equals does, so a reader knows the tag logic has one home.

Tests should pin down several things. Each factory sets the matching constant and the given fields and leaves the others null or zero. The kind checks ignore case and answer false for null. hasKnownTag is true exactly for the three constants. hasRequiredContent is false for null and for empty text, src or url in the matching kind, true for a link with a url but no text, and false for any unknown tag. Finally, equals and hashCode give the same answers as before for the same inputs, including an element built by hand with setTag("p") compared with one from createText.

@@ -3,7 +3,9 @@
  * tag, with text, source, URL, size and style fields behind plain getters and setters. equals and
  * hashCode look at the tag first and then only at the fields that tag uses. So two elements with
  * the same tag and text but different ids or styles count as equal. ElementSerializer uses the
- * same three tag constants to decide which fields reach the JSON.
+ * same three tag constants to decide which fields reach the JSON. Static factories build each kind
+ * with its tag already set, and the tag checks and hasRequiredContent read the tag the same
+ * case-insensitive way equals and hashCode do.
  */
 package com.drarevan.drarevan.entities;
 
@@ -37,6 +39,41 @@
 
     public static final String TAG_LINK = "a";
 
+    /**
+     * Builds an unmanaged paragraph element holding the given text. id, style and desc are left
+     * unset and can be filled in with the setters afterwards.
+     */
+    public static Element createText(String text) {
+        Element element = new Element();
+        element.setTag(TAG_TEXT);
+        element.setText(text);
+        return element;
+    }
+
+    /**
+     * Builds an unmanaged image element with the given source and size. w and h are stored as
+     * given, without any check.
+     */
+    public static Element createImage(String src, int w, int h) {
+        Element element = new Element();
+        element.setTag(TAG_IMAGE);
+        element.setSrc(src);
+        element.setW(w);
+        element.setH(h);
+        return element;
+    }
+
+    /**
+     * Builds an unmanaged link element. Both url and text take part in equals and hashCode.
+     */
+    public static Element createLink(String url, String text) {
+        Element element = new Element();
+        element.setTag(TAG_LINK);
+        element.setUrl(url);
+        element.setText(text);
+        return element;
+    }
+
     private String url;
 
     private int w;
@@ -56,6 +93,36 @@
     private String desc;
 
     public Element() {
+    }
+
+    /**
+     * True when this element is a paragraph. The tag is matched ignoring case, the same way
+     * equals and hashCode read it.
+     */
+    public boolean hasTextTag() {
+        return TAG_TEXT.equalsIgnoreCase(getTag());
+    }
+
+    /**
+     * True when this element is an image. The tag is matched ignoring case.
+     */
+    public boolean hasImageTag() {
+        return TAG_IMAGE.equalsIgnoreCase(getTag());
+    }
+
+    /**
+     * True when this element is a link. The tag is matched ignoring case.
+     */
+    public boolean hasLinkTag() {
+        return TAG_LINK.equalsIgnoreCase(getTag());
+    }
+
+    /**
+     * True when the tag is one of TAG_TEXT, TAG_IMAGE or TAG_LINK. Elements with any other tag,
+     * or none, are never equal to anything.
+     */
+    public boolean hasKnownTag() {
+        return hasTextTag() || hasImageTag() || hasLinkTag();
     }
 
     public String getUrl() {
@@ -128,6 +195,23 @@
 
     public void setDesc(String desc) {
         this.desc = desc;
+    }
+
+    /**
+     * Whether the field this element's tag relies on is filled in: text for a paragraph, src for
+     * an image and url for a link. An element with an unknown or null tag never has its required
+     * content. w, h, id, style, desc and a link's text are optional.
+     */
+    public boolean hasRequiredContent() {
+        if (hasTextTag()) {
+            return !isEmpty(getText());
+        } else if (hasImageTag()) {
+            return !isEmpty(getSrc());
+        } else if (hasLinkTag()) {
+            return !isEmpty(getUrl());
+        } else {
+            return false;
+        }
     }
 
     @Override
@@ -145,11 +229,11 @@
 
         // Text elements compare by text alone, images by src alone, and links by both url and
         // text. id, style, desc, w and h never take part.
-        if (TAG_TEXT.equalsIgnoreCase(getTag())) {
+        if (hasTextTag()) {
             return ObjectUtils.nullSafeEquals(getText(), ((Element) o).getText());
-        } else if (TAG_IMAGE.equalsIgnoreCase(getTag())) {
+        } else if (hasImageTag()) {
             return ObjectUtils.nullSafeEquals(getSrc(), ((Element) o).getSrc());
-        } else if (TAG_LINK.equalsIgnoreCase(getTag())) {
+        } else if (hasLinkTag()) {
             return ObjectUtils.nullSafeEquals(getUrl(), ((Element) o).getUrl()) && ObjectUtils.nullSafeEquals(getText(),((Element) o).getText());
         } else {
             // An unknown or null tag is never equal to anything, not even itself. hashCode
@@ -165,11 +249,11 @@
         // the result is 31 * 112 + 3329 = 6801. A tag outside the three cases hashes to the tag's
         // own hash only.
         int result = hashOf(getTag());
-        if (TAG_TEXT.equalsIgnoreCase(getTag())) {
+        if (hasTextTag()) {
             result = 31 * result + hashOf(getText());
-        } else if (TAG_IMAGE.equalsIgnoreCase(getTag())) {
+        } else if (hasImageTag()) {
             result = 31 * result + hashOf(getSrc());
-        } else if (TAG_LINK.equalsIgnoreCase(getTag())) {
+        } else if (hasLinkTag()) {
             result = 31 * result + hashOf(getUrl());
             result = 31 * result + hashOf(getText());
         }
@@ -182,4 +266,11 @@
     private static int hashOf(String s) {
         return s == null ? 0 : s.hashCode();
     }
+
+    /**
+     * A null or zero-length string counts as empty. A string of spaces counts as content.
+     */
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
 }
